Voice playback in the voice order list is not coordinated between rows. Tapping a second order's voice, or the same one again, starts another playback without stopping the first, and only the most recently started one can be stopped when the screen stops. Playback callbacks also write into whatever row a recycled view now shows, so one order's countdown can appear on another order's row, and scrolling back resets a playing row's label. Only one voice should play at a time. Tapping the playing row should stop it. Each row should always show its own order's state.

Today every tap on a row's voice area builds a fresh VoicePlayUiHelper and assigns it to playHelper. Nothing happens to the helper that was there before. The field comment already admits the consequence: earlier helpers are no longer reachable. If the helper starts playing as soon as it is built, which its name and the tap-to-play design suggest, tapping order A and then order B probably leaves both voices running. When the host stops, setActivityIsStoped(true) terminates only B. Tapping A twice behaves the same way: a second helper starts and the first keeps going.

The second weakness is in the listener itself. The anonymous VoiceStateListener captures the final voiceHolder from the bind in which the tap happened. RecyclerView reuses holders, so once that row scrolls out of view the same holder can be rebound to a different order. After that, onLeftTimeChange keeps writing the first order's remaining seconds into the second order's label, and onStart or onStop change the second order's icon. In the other direction, when the playing order scrolls back into view, onBindViewHolder unconditionally sets the label to getLeftTimeStr(order.voiceSec) and leaves the icon alone. The row then shows the full length even though the voice is halfway through.

Take an example. Order A has voiceSec 75 and is playing with 40 seconds left. Its row is recycled to show order B, which has voiceSec 30. Today B's label is first set to 00'30'' by the bind, and on the next tick the helper overwrites it with 00'39''. A's new row, when it returns, shows 01'15'' with a static icon. With the new lines, B keeps 00'30'' and its idle icon. A's row is drawn from the adapter's playback state and shows 00'39'' with the animation running.

The root cause is that playback state lives only in closures and views, never in the adapter. So I am moving it into fields. playingOrder holds the order whose voice plays, or null. playingLeftTime holds the last reported seconds. playingStarted records whether onStart has arrived, which decides whether the icon animates. playHelper keeps its name and package visibility in case anything else touches it, but now it means "the helper that is playing now, or null".

With that state in place, a single method can draw a row from it. It is called applyVoiceState, and both onBindViewHolder and the callbacks use it. A row whose order is the playing one gets playingLeftTime and, if started, a running voice_animate animation. Every other row gets its own voiceSec and the static voice_black_3 icon. If the current background is an AnimationDrawable, the method stops that exact drawable. The old onStop set voice_animate again just to get an instance to stop, and that instance was probably not the one that was running. I also skip restarting the animation when it is already running, because the same method runs on every tick.

For the callbacks, I do not write into the captured holder. Each callback looks up the order's current position and asks the RecyclerView for the holder at that position. The RecyclerView reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView. I considered calling notifyItemChanged on every tick, but that reruns the bind and usually plays the change animation once a second, which would make the row flicker. A direct redraw of a holder that is actually bound to that order avoids this. If no holder is laid out for the position, nothing is drawn, and the next bind restores the state anyway.

Rows are matched by order id, not by object identity. The host calls setOrders with new lists, and a refreshed list probably holds new VoiceOrder objects for the same orders, so reference equality would lose track of the playing row after any refresh. I compare String.valueOf of both ids because the id is passed straight through to queryVoice and to the helper constructor. That comparison works whether the field is a number or a string.

Stale callbacks are the subtle part. Once a helper is stopped or replaced, its callbacks must not touch state or rows. Comparing the helper against playHelper inside the callback is unreliable, because the constructor may call onStart before the assignment happens. So each tap takes a token from an incrementing playToken. The listener captures that token and returns early whenever it no longer matches. clearPlayingState bumps the token, and both stopping and natural completion go through it. That also covers terminatePlay possibly calling onStop itself: by then the token is already outdated, and the adapter resets the row on its own. If the constructor reports onStop synchronously, the token has moved on, and the finished helper is not stored in playHelper.

The tap logic becomes a small toggle. If the tapped order is the playing one, playback stops and the row returns to its full length. Otherwise whatever plays is stopped first, and then the new order becomes the playing one with playingLeftTime equal to its voiceSec. Its row is redrawn right after the helper is built, even if the helper has not reported anything yet. As a second example, take A with voiceSec 75 playing and a tap on B with voiceSec 30. The new lines terminate A's helper, redraw A as 01'15'' with the static icon, and start B at 00'30''. Today A would keep playing unreachable.

setOrders also has to respect the new state. If the playing order is no longer in the replacement list, there is no row left to show its progress and no way to tap it to stop. So it is stopped before notifyDataSetChanged. If the order is still present, playback continues and the rebind draws the right state on whatever row it lands on.

setActivityIsStoped(true) now goes through the same stop path. Besides terminating the helper, it clears the state and redraws the playing row at full length with the static icon, which a caller can notice. Before, the label was left at whatever onStop and the last tick had produced. false still does nothing. The other natural end, onStop from a helper that finishes by itself, now also restores the full length rather than leaving the last countdown value in the label. The accept and call listeners, the date label and queryOrderState are untouched.

I also need to fix the comments my change makes false. The class header says the last helper created is kept so setActivityIsStoped can stop it. The playHelper comment says earlier helpers remain unreachable. The setActivityIsStoped comment says only the held helper is terminated. The bind comment describes the label as showing the full length before playback. The new code needs an import of android.graphics.drawable.Drawable for the background check.

A test should pin down several things. Two taps on different rows must leave exactly one helper un-terminated. A second tap on the playing row must terminate it and restore the row to 01'15'' for voiceSec 75. A tick arriving after a holder has been rebound to another order must not change that order's label. Rebinding the playing order must show the last reported seconds. A callback from a terminated helper must be ignored. setOrders without the playing order must terminate it. The idle icon is now set explicitly on every bind of a row that is not animating, and it is probably the same voice_black_3 drawable the layout starts with, but that still has to be checked in the item layout.

@@ -3,14 +3,17 @@
  * tap-to-play voice area, an accept button and a call-customer button. setOrders replaces the
  * backing list and refreshes it. onCreateViewHolder caches each row's views on a VoiceHolder so
  * onBindViewHolder can wire listeners for that row's order. Playback is driven through a
- * VoicePlayUiHelper whose callbacks animate the icon and count down the label, and the last helper
- * created is kept so setActivityIsStoped can stop it. Accepting is handed to a listener the host
- * registers, while calling first asks the server whether the order is still open.
+ * VoicePlayUiHelper whose callbacks animate the icon and count down the label. Only one voice plays
+ * at a time: starting another row's voice stops the current one, tapping the playing row again
+ * stops it, and rows are drawn from the adapter's playback state so a recycled row never shows
+ * another order's countdown. setActivityIsStoped stops whatever plays. Accepting is handed to a
+ * listener the host registers, while calling first asks the server whether the order is still open.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,25 @@
 
     public void setOrders(List<VoiceOrder> orders) {
         this.orders = orders;
+        // A voice whose order has left the list has no row to show its progress, so it is stopped.
+        if (playingOrder != null && indexOfOrder(playingOrder) < 0) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -86,10 +107,36 @@
     }
 
     /**
-     * Holds only the helper made by the most recent voice tap, across all rows; earlier helpers
-     * are no longer reachable from here.
+     * Helper of the voice that is playing now, or null. Starting another voice terminates it
+     * first, so at most one helper plays at a time.
      */
     VoicePlayUiHelper playHelper;
+
+    /**
+     * Order whose voice is playing now, or null when nothing plays; rows are matched to it by id.
+     */
+    private VoiceOrder playingOrder;
+
+    /**
+     * Seconds left on the playing voice as last reported by its helper.
+     */
+    private int playingLeftTime;
+
+    /**
+     * Whether the playing helper has reported onStart, so the icon should animate.
+     */
+    private boolean playingStarted;
+
+    /**
+     * Bumped whenever playback starts or stops; a helper's callbacks are ignored once their token
+     * is outdated, so a stopped helper can no longer touch any row.
+     */
+    private int playToken;
+
+    /**
+     * List the adapter is attached to, used to redraw the playing row without rebinding it.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,39 +147,58 @@
             public void onClick(View v) {
             }
         });
-        // Before playback the label shows the order's full length, e.g. voiceSec 75 gives 01'15''.
-        voiceHolder.voiceLeftTime.setText(getLeftTimeStr(order.voiceSec));
+        // Label and icon follow the adapter's playback state: the order's full length, e.g.
+        // voiceSec 75 gives 01'15'', unless this row's order is the one playing.
+        applyVoiceState(voiceHolder, order);
         voiceHolder.voiceCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new helper from the order's httppath and id and replaces
-                // playHelper; its callbacks update this row's icon and label.
-                playHelper = new VoicePlayUiHelper(order.httppath, order.id, context, new VoicePlayUiHelper.VoiceStateListener() {
+                // Tapping the playing row again stops it.
+                if (isSameOrder(order, playingOrder)) {
+                    stopPlayback();
+                    return;
+                }
+                // Any other voice is stopped first, so only one plays at a time.
+                stopPlayback();
+                final int token = ++playToken;
+                playingOrder = order;
+                playingLeftTime = order.voiceSec;
+                playingStarted = false;
+                // Callbacks redraw whichever row currently shows this order, not the holder that
+                // was bound when the tap happened.
+                VoicePlayUiHelper helper = new VoicePlayUiHelper(order.httppath, order.id, context, new VoicePlayUiHelper.VoiceStateListener() {
                     @Override
                     public void onStart() {
-                        // setBackgroundResource must come before getBackground, since the cast
-                        // relies on the background being the voice_animate animation drawable.
-                        voiceHolder.voiceImg.setBackgroundResource(R.drawable.voice_animate);
-                        AnimationDrawable spinner = (AnimationDrawable) voiceHolder.voiceImg.getBackground();
-                        spinner.start();
+                        if (token != playToken) {
+                            return;
+                        }
+                        playingStarted = true;
+                        refreshOrderRow(order);
                     }
 
                     @Override
                     public void onLeftTimeChange(int leftTime) {
-                        voiceHolder.voiceLeftTime.setText(getLeftTimeStr(leftTime));
+                        if (token != playToken) {
+                            return;
+                        }
+                        playingLeftTime = leftTime;
+                        refreshOrderRow(order);
                     }
 
                     @Override
                     public void onStop() {
-                        // Re-applies the animation drawable only to obtain an instance to stop,
-                        // then swaps in the static voice_black_3 icon.
-                        voiceHolder.voiceImg.setBackgroundResource(R.drawable.voice_animate);
-                        AnimationDrawable spinner = (AnimationDrawable) voiceHolder.voiceImg.getBackground();
-                        spinner.stop();
-                        voiceHolder.voiceImg.setBackgroundResource(R.drawable.voice_black_3);
+                        if (token != playToken) {
+                            return;
+                        }
+                        clearPlayingState();
+                        refreshOrderRow(order);
                     }
                 });
-
+                // A helper that already stopped while being built is not kept.
+                if (token == playToken) {
+                    playHelper = helper;
+                }
+                refreshOrderRow(order);
             }
         });
         voiceHolder.acceptOrder.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +221,12 @@
     }
 
     /**
-     * The host calls this with true when it stops; only the helper held in playHelper is
-     * terminated, and false does nothing.
+     * The host calls this with true when it stops; whatever voice plays is terminated and its row
+     * returns to the full length, and false does nothing.
      */
     public void setActivityIsStoped(boolean activityIsStoped) {
-        if (activityIsStoped && playHelper != null) {
-            playHelper.terminatePlay();
+        if (activityIsStoped) {
+            stopPlayback();
         }
     }
 
@@ -177,6 +243,84 @@
         int leftmin = sec / 60;
         int leftsec = sec % 60;
         return (leftmin <= 9 ? "0" + leftmin : leftmin) + "'" + (leftsec <= 9 ? "0" + leftsec : leftsec) + "''";
+    }
+
+    /**
+     * Terminates the playing helper, if any, and redraws its row as idle. Callbacks the helper
+     * sends while or after terminating are ignored.
+     */
+    private void stopPlayback() {
+        VoicePlayUiHelper helper = playHelper;
+        VoiceOrder stopped = playingOrder;
+        clearPlayingState();
+        if (helper != null) {
+            helper.terminatePlay();
+        }
+        if (stopped != null) {
+            refreshOrderRow(stopped);
+        }
+    }
+
+    private void clearPlayingState() {
+        playToken++;
+        playingOrder = null;
+        playingLeftTime = 0;
+        playingStarted = false;
+        playHelper = null;
+    }
+
+    /**
+     * Redraws the row showing this order, if one is laid out; otherwise the next bind draws it.
+     */
+    private void refreshOrderRow(VoiceOrder order) {
+        int position = indexOfOrder(order);
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof VoiceHolder) {
+            applyVoiceState((VoiceHolder) holder, orders.get(position));
+        }
+    }
+
+    /**
+     * Shows the playing order's remaining time and animation, or any other order's full length
+     * with the static voice_black_3 icon.
+     */
+    private void applyVoiceState(VoiceHolder voiceHolder, VoiceOrder order) {
+        boolean playing = isSameOrder(order, playingOrder);
+        voiceHolder.voiceLeftTime.setText(getLeftTimeStr(playing ? playingLeftTime : order.voiceSec));
+        Drawable background = voiceHolder.voiceImg.getBackground();
+        if (playing && playingStarted) {
+            if (!(background instanceof AnimationDrawable) || !((AnimationDrawable) background).isRunning()) {
+                // setBackgroundResource must come before getBackground, since the cast relies on
+                // the background being the voice_animate animation drawable.
+                voiceHolder.voiceImg.setBackgroundResource(R.drawable.voice_animate);
+                AnimationDrawable spinner = (AnimationDrawable) voiceHolder.voiceImg.getBackground();
+                spinner.start();
+            }
+        } else {
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+            voiceHolder.voiceImg.setBackgroundResource(R.drawable.voice_black_3);
+        }
+    }
+
+    private int indexOfOrder(VoiceOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(orders.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders are matched by id, so a refreshed list still finds the playing order's row.
+     */
+    private boolean isSameOrder(VoiceOrder first, VoiceOrder second) {
+        return first != null && second != null && String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     private class VoiceHolder extends RecyclerView.ViewHolder {
